The job applications list is fetched one page at a time, but whoever shows it has to remember the page number and status filter, and has no way to tell that the list has ended. The page size is known only inside the presenter, and the view gets a bare list. We want the screen to be able to ask simply for more: the following page under the filter in use, with nothing sent while a list request is still running or once the list has ended, and an answer saying whether a request went out. Asking for a specific page must keep working as it does now.

Today myApply is stateless. It takes a page number and an indexType, puts them in a map with a page size of 20, and gives the parsed list to setApplyJobBeenList. Nothing about the request survives the call, and the view receives neither the page nor the filter along with the rows. To continue a list, a caller has to keep both values itself and increment the page at the right moment.

The end of the list is the more awkward part. A page with fewer than 20 rows is the natural sign that there is nothing more, but 20 is a literal inside myApply. A view wanting to use that sign has to repeat the number and hope the two stay equal. The presenter already holds everything needed to answer the question: the page size, the requested page, the filter and the parsed reply. So the paging position belongs here, and a new myApplyNext can carry on from it.

I keep the signature and request contents of myApply as they are, and let myApplyNext go through it. PostApplyFragment creates this presenter and is a list screen, so it probably counts pages itself already; that has to keep working, and it can move over when convenient. Giving the view the page number or an end flag with each list is the other obvious route, but it means changing IPostApplyView and everything that implements it, and the caller would still do the counting. A Boolean result from myApplyNext is enough for a screen to know whether to expect a reply.

Take indexType 2 and page 1, answered with 20 rows. At present the view gets the rows, and the caller must work out myApply(context, 2, 2) on its own. With the new state, nextPageNum becomes 2 and applyEnd stays false, so myApplyNext sends page 2 with status 2 and returns true. If that page brings 7 rows, they reach the view as usual, applyEnd becomes true, and another myApplyNext returns false without a request. If page 2 brings a full 20 and nothing follows, one further request is needed, and its empty reply ends the list. A null list counts as the end too, and is still handed to the view untouched.

Failures need care, because the position must not move past a page that never arrived. I advance nextPageNum only on success, so a failed page is simply asked for again. A reload is subtler: if pages 1 to 3 are delivered and a reload of page 1 under the same filter fails, the position should still be page 4. That is why myApply resets the position only when the filter changes. On a filter change the next page is the requested one, so a first page that fails under the new filter can be retried through myApplyNext. It also avoids guessing whether the server counts from 0 or 1.

Replies can also arrive out of order. If the filter goes from 0 to 2 while the first request is running, the late reply for 0 must not decide where filter 2 continues. Comparing filters alone misses the case of going from 0 to 2 and back to 0, so I number the requests and let only the newest one touch the position or the loading flag. Older replies still go to the view, as now; only the paging state ignores them.

The loading flag stops a scrolling list from asking for the same page twice. I clear it before parsing, so a malformed reply cannot leave it set and block every later myApplyNext. The position is settled before the view is called, which means a view may ask for more from within setApplyJobBeenList.

Two limits remain. A shorter page means the end only if the server honours the size of 20 and does not cap it lower, which should be checked. And cancelling an application may shift rows on the server under a status filter, so continuing without a reload could skip one; the screen probably reloads after cancelApplyResult, and I leave the position alone there.

A test should pin down a full page followed by a short one, an empty page, and a call before any myApply, which returns false. It should also cover a call during a running request, a failed page being asked for again, a failed reload keeping its place, and a late reply after switching filters there and back. The existing myApply should send the same map throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's job applications page by page and cancels an application. myApply sends a fixed
  * page size with the requested page and an optional status filter, then hands the parsed
- * ApplyJobBeen list to the view. cancelApply reports success to the view, and a failure in either
- * call only shows the server message.
+ * ApplyJobBeen list to the view. myApplyNext asks for the following page under the same filter,
+ * until a page comes back with fewer rows than the page size. cancelApply reports success to the
+ * view, and a failure in any of these calls only shows the server message.
  */
 package com.quavavia.lib_preferred.mvp.presenter
 
@@ -19,15 +20,37 @@
 
 class PostApplyPresenter:BasePreferredPresenter<IPostApplyView>() {
 
+    // Rows per page; a page with fewer rows is the last one.
+    private val applyPageSize = 20
+
+    // Where myApplyNext carries on. The filter is null until the first myApply.
+    private var applyIndexType: Int? = null
+    private var nextPageNum = 0
+    private var applyEnd = false
+
+    // Only the reply to the newest list request may change the paging state.
+    private var applyRequest = 0
+    private var applyLoading = false
+
     fun myApply(context: Context, pageNum: Int,indexType:Int) {
         var map = HashMap<String, Any?>()
         // Page size is fixed at 20. An indexType of 0 adds no status key, so no status filter is
         // sent; any other value, for example 2, is sent as status 2.
-        map["pageSize"] = 20
+        map["pageSize"] = applyPageSize
         map["pageNum"] = pageNum
         if(indexType!=0){
             map["status"] = indexType
         }
+
+        // A new filter starts the paging over at the requested page. Under the same filter the
+        // position stays until the reply is in, so a failed reload does not lose it.
+        if (indexType != applyIndexType) {
+            applyIndexType = indexType
+            nextPageNum = pageNum
+            applyEnd = false
+        }
+        applyLoading = true
+        val request = ++applyRequest
 
         callBackRequest(
             getApiService(context).myApply(
@@ -36,17 +59,39 @@
             ), context,
             object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
+                    if (request == applyRequest) {
+                        applyLoading = false
+                    }
                     // The parsed list is handed over as is, so handling an empty or null list is
                     // left to the view.
                     var list = JSON.parseArray(responseBeen.data, ApplyJobBeen::class.java)
+                    if (request == applyRequest) {
+                        nextPageNum = pageNum + 1
+                        applyEnd = list == null || list.size < applyPageSize
+                    }
                     view?.setApplyJobBeenList(list)
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
+                    if (request == applyRequest) {
+                        applyLoading = false
+                    }
                     view?.showToast(msg)
                 }
             }
         )
+    }
+
+    // Asks for the page after the last one delivered, under the same filter; a page that failed is
+    // asked for again. Returns false and sends nothing before the first myApply, while a list
+    // request is running, or once the list has ended.
+    fun myApplyNext(context: Context): Boolean {
+        val indexType = applyIndexType ?: return false
+        if (applyLoading || applyEnd) {
+            return false
+        }
+        myApply(context, nextPageNum, indexType)
+        return true
     }
 
     fun cancelApply(context: Context, jobId: Int) {
